A movie requested in a language other than English often shows no trailers, because videos are only asked for in that language and an empty answer is accepted as final. When the localized video list comes back empty, the bundle should carry the English videos instead. Localized videos must still win whenever there are any, and English requests should cost no extra call. Videos are optional, so a failure while looking for the English ones must not stop the movie from loading.

The bundle asks for videos once, through getMovieVideos with lang, and takes whatever results the body holds. A failed or bodiless response becomes an empty list, and so does a successful response with no entries. TMDB probably returns only the videos tagged with the requested language, so for many titles outside English that list is empty although English trailers exist. Nothing after the await tries another language, so the empty list goes straight into TmdbMovieBundle.

I want the video step to make a second request in "en-US" when the first list is empty and lang is not already "en-US". I put both requests inside the existing async block instead of adding the second one after videosDeferred.await(). Videos are awaited last, so a fallback placed there would only start once credits and similar titles are in. Inside the async block it starts as soon as the localized answer arrives and overlaps with whatever is still running. I also considered starting the English request up front with the others, but that would spend an extra call on every movie that already has localized videos.

The second request brings a new way to fail. Today a French movie with an empty video list loads normally, and a dropped connection during the English lookup must not turn that into an error. I therefore catch exceptions from that lookup and keep the empty localized list. CancellationException has to be rethrown first, because a broad catch would otherwise swallow the cancellation that coroutineScope relies on when another request fails. The localized request stays outside the try, so an exception thrown there still fails the bundle exactly as it does now.

Take lang "fr-FR" where the French list is empty and the English list has two videos. The present lines produce videos with zero entries, while the new ones produce those two English videos after two calls. With "fr-FR" and one French video, both versions return that single video after one call. With "en-US" and an empty list, both return an empty list after one call, since asking again would repeat the same request.

A localized response with an error status also has no body, so it now leads to one English attempt as well. I accept that: the status was never checked for videos, and an English trailer is better than none. The lists are not merged, so a caller gets videos from one request only and their order stays as TMDB sent it. The repository caches the bundle under a key made of movieId and lang, which still fits because the fallback depends only on those. Entries cached earlier with no videos probably keep their empty list until they expire.

A test should use a fake API that records the language of each getMovieVideos call. It should pin down that a non-empty localized list causes no second call, that an empty one returns the English list, and that "en-US" is asked only once. Another case should make the English call throw an IOException and check that the bundle still arrives with empty videos. The last one should cancel the load during the English call and check that the cancellation propagates.

@@ -1,10 +1,13 @@
 /*
  * Loads one movie's details, cast, similar titles and videos by starting all four requests at
  * once, then awaiting them in order and merging the bodies into a TmdbMovieBundle. Details,
- * credits and similar responses must succeed. Videos only contribute whatever body arrives.
+ * credits and similar responses must succeed. Videos only contribute whatever body arrives, and an
+ * empty localized list is looked up once more in English. A failure of that second lookup never
+ * fails the bundle.
  */
 package com.jalranor.powtv_mobile.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -20,7 +23,9 @@
         val detailsDeferred = async { repository.api.getMovieDetails(movieId, apiKey, lang) }
         val creditsDeferred = async { repository.api.getMovieCredits(movieId, apiKey, lang) }
         val similarDeferred = async { repository.api.getSimilarMovies(movieId, apiKey, lang) }
-        val videosDeferred = async { repository.api.getMovieVideos(movieId, apiKey, lang) }
+        // This one may chain a second, English call. Doing so inside the async block lets that
+        // call overlap with the other requests.
+        val videosDeferred = async { loadVideos() }
         val detailsResponse = detailsDeferred.await()
         // A null body counts as failure here, because details are the one part the bundle has no
         // empty default for.
@@ -45,9 +50,7 @@
         if (!similarResponse.isSuccessful) {
             throw IllegalStateException("TMDB similar error: ${similarResponse.code()}")
         }
-        val videosResponse = videosDeferred.await()
-        // Video status is not checked, so a failed or bodiless response yields an empty list.
-        val videos = videosResponse.body()?.results.orEmpty()
+        val videos = videosDeferred.await()
         TmdbMovieBundle(
             details = resolvedDetails,
             cast = creditsResponse.body()?.cast.orEmpty(),
@@ -55,4 +58,25 @@
             videos = videos
         )
     }
+
+    // Localized videos win whenever there are any. Only an empty list leads to the English call.
+    private suspend fun loadVideos() = fetchVideos(lang).let { localized ->
+        if (localized.isNotEmpty() || lang == "en-US") {
+            localized
+        } else {
+            try {
+                fetchVideos("en-US")
+            } catch (e: CancellationException) {
+                // Cancellation must reach coroutineScope and not count as a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The English videos are a bonus, so the bundle goes on without them.
+                localized
+            }
+        }
+    }
+
+    // Video status is not checked, so a failed or bodiless response yields an empty list.
+    private suspend fun fetchVideos(language: String) =
+        repository.api.getMovieVideos(movieId, apiKey, language).body()?.results.orEmpty()
 }
